The profile page's head bar has only a few looks, yet each is spelled out by hand wherever it is needed. Scrolling, dragging and pulling all repeat the same colour, icon and avatar statements, and one place even sets the same text colour twice. The code that moves the controls below the status bar repeats its margin steps for every control. Anyone restyling the bar must find every copy and keep them matching. Each look, and the margin adjustment, should be described once and reused, with the page looking and behaving exactly as it does now.

The head bar on this page really has two looks. In one it is see-through or partly faded in, with the right-hand text in c20 and the white back icon. In the other it is solid, with the theme's title text colour and back icon and the small avatars shown. The present code has no name for either of them. It has statement groups that a reader has to compare line by line to discover that they mean the same thing.

The faded look appears in full twice. In onScrollChanged it follows the alpha computed from the scroll offset, and in setAnimData it follows a bar alpha of 0 once y passes 180 while showTitle is set. Both set the bar's alpha, put both small avatars to 0 behind null checks, and then set the c20 text colour and common_back_white. Only the bar alpha differs between them.

The solid look also appears twice, in the other branch of onScrollChanged and in the first branch of setAnimData. The second copy sets the text colour from ThemeUtil.getTitleBarRightTxtColor() both before and after the avatar blocks. Nothing between the two calls touches the text view, so the repeat has no effect. It is the sort of leftover that copied blocks collect, and it makes a reader stop to look for a reason that isn't there.

The touch listener holds a smaller version of the faded look. Twice in the move handling it sets only the text colour and the white icon: once while the page rests at the top, and once when a pull of more than 20 px starts stretching the image. Those places treat the small avatar differently, with View.GONE instead of an alpha, so they can share the text and icon part but not the whole faded look.

invalidateHeadLayout has the same habit in another form. For the back icon, the back area, each avatar and the right-hand text it fetches RelativeLayout params, sets margins and puts the params back. The locals end up as params, params1 and a params3 declared three times in separate scopes. The facts that matter, which control gets which offsets, are buried in that routine.

So I want four small private methods. setHeadMargins takes a control with its left, top and right margins. setLightHeadControls sets the light text and white icon. showHeadBarFaded takes the bar alpha, clears the avatars and reuses setLightHeadControls. showHeadBarSolid does everything for the opaque state. Each call site then states its intent, and a restyle of either look happens in one method.

I considered letting these methods read the activity's own view fields, which would shorten the calls. The listeners work on the views held in their own fields, though, and they are protected classes, so a subclass could in principle hand them different ones. Passing the views along keeps each listener acting on exactly what it was given. It costs a longer argument list, which I accept, and no existing signature has to move.

An enum of bar states with one apply method is another option, but it would be more machinery than two looks deserve. The scroll path also needs a continuous alpha, which doesn't fit a fixed state. I also leave the branch for y between 80 and 180 alone: it is a separate blend, and wrapping something used once would not remove any duplication.

One detail needs care. The avatars are given the integer literals 0 and 1, and on an ImageView these choose setAlpha(int), which is the image alpha on a 0 to 255 scale. On the plain View used for the bar the same literals widen to a float view alpha. If the shared methods took the avatars as View, or used 1f, the avatar would be drawn differently. I therefore keep the parameter types ShapeImageView and ImageView and keep the literals, so overload selection stays the same. A value of 1 on that scale is nearly transparent, which is probably not what anyone intended, but correcting it changes what users see and belongs in its own piece of work. A comment on the method records the trap.

Take a scroll offset at half of lHeight. Today progress is 0.5, the bar gets alpha 0.5, both non-null avatars get 0, the text goes to c20 and the icon turns white. With the new code showHeadBarFaded receives 0.5 and performs the same calls in the same order. At y = 200 in setAnimData with showTitle true, showTitle becomes false and the same method receives 0, which widens to 0.0, just as the direct vHead.setAlpha(0) does now. With showTitle already false, that branch is still not entered.

For the margins, suppose a status bar of 50 px and a density at which dp2px triples its input. The back icon gets a left margin of 30 and a top margin of 50 + 45 = 95 today, with 0 for right and bottom. setHeadMargins receives 30, 95 and 0 and supplies the bottom 0 itself. The right-hand text gets 0, 95, 24 and 0 either way. Every present call passes 0 for the bottom, so a bottom parameter would be noise.

Null handling has to stay where it is. Both avatar arguments of invalidateHeadLayout remain optional, so their checks stay at the call and setHeadMargins never sees a missing avatar. The right-hand text is still dereferenced unconditionally, only one call deeper, so I reword the comment that says so. In the two bar looks the avatar checks move inside the shared methods, because both callers need them. The white icon is currently loaded through the listener's context, while the shared method uses the activity's resources. That context is probably the activity itself, since the listeners already call getResources() on the activity for the colour beside it.

No caller outside should notice anything. The page is started from other code by an intent naming the activity class, and neither that nor any existing method signature is affected. The four new methods are private, and no new import is needed, since every type they mention is already used here.

A test worth having would drive the scroll listener to an offset below lHeight and one above it, checking bar alpha, text colour and icon each time, and then run setAnimData past 180 after the bar has been shown. It should cover the second avatar both present and null, and pin the avatars' alpha through the integer overload so that a later tidy-up cannot switch it silently. For the margins, checking the four values on the back icon and the right-hand text is enough to catch swapped arguments, which is the likeliest slip with several int parameters in a row.

@@ -315,13 +315,8 @@
         // Each control is shifted down by the status bar height, because the translucent status
         // bar lets content draw underneath it.
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBack.getLayoutParams();
-        params.setMargins(ScreenUtil.dp2px(10), statusBarHeight + ScreenUtil.dp2px(15), 0, 0);
-        ivBack.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vBack.getLayoutParams();
-        params1.setMargins(ScreenUtil.dp2px(5), statusBarHeight + ScreenUtil.dp2px(10), 0, 0);
-        vBack.setLayoutParams(params1);
+        setHeadMargins(ivBack, ScreenUtil.dp2px(10), statusBarHeight + ScreenUtil.dp2px(15), 0);
+        setHeadMargins(vBack, ScreenUtil.dp2px(5), statusBarHeight + ScreenUtil.dp2px(10), 0);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) vHead.getLayoutParams();
         // The head bar gets fresh params that are full width and as tall as its old height plus
         // the status bar; for example, a 96 px bar with a 50 px status bar becomes 146 px.
@@ -329,20 +324,24 @@
                 statusBarHeight + params2.height);
         vHead.setLayoutParams(params11);
         if (sivHeadSmallAvatar != null) {
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) sivHeadSmallAvatar.getLayoutParams();
-            params3.setMargins(0, statusBarHeight + ScreenUtil.dp2px(10), 0, 0);
-            sivHeadSmallAvatar.setLayoutParams(params3);
+            setHeadMargins(sivHeadSmallAvatar, 0, statusBarHeight + ScreenUtil.dp2px(10), 0);
         }
         if (sivHeadSmallAvatars != null) {
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) sivHeadSmallAvatars.getLayoutParams();
-            params3.setMargins(0, statusBarHeight + ScreenUtil.dp2px(10), 0, 0);
-            sivHeadSmallAvatars.setLayoutParams(params3);
-        }
-        // Dereferenced without a null check, unlike the two avatar arguments, so a text view must
+            setHeadMargins(sivHeadSmallAvatars, 0, statusBarHeight + ScreenUtil.dp2px(10), 0);
+        }
+        // Handed on without a null check, unlike the two avatar arguments, so a text view must
         // always be passed.
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) iv_more_text.getLayoutParams();
-        params3.setMargins(0, statusBarHeight + ScreenUtil.dp2px(15), ScreenUtil.dp2px(8), 0);
-        iv_more_text.setLayoutParams(params3);
+        setHeadMargins(iv_more_text, 0, statusBarHeight + ScreenUtil.dp2px(15), ScreenUtil.dp2px(8));
+    }
+
+    /**
+     * Sets the left, top and right margins of a head bar control in pixels, with no bottom margin;
+     * the control must be non-null and sit in a RelativeLayout.
+     */
+    private void setHeadMargins(View control, int left, int top, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
+        params.setMargins(left, top, right, 0);
+        control.setLayoutParams(params);
     }
 
     @Override
@@ -778,31 +777,12 @@
             if (y <= lHeight) {
                 //top bar透明度处理
                 progress = (new Float(y)) / (new Float(lHeight));
-                vHead.setAlpha(progress);
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setAlpha(0);
-                }
-                if (isivHeadSmallAvatar != null) {
-                    isivHeadSmallAvatar.setAlpha(0);
-                }
-                iv_more_text.setTextColor(getResources().getColor(R.color.c20));
-                ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
+                showHeadBarFaded(progress, vHead, iv_more_text, ivBack, sivHeadSmallAvatar,
+                        isivHeadSmallAvatar);
             } else {
                 // Past 150 px the bar is fully opaque and switches to the theme's title text
                 // colour and back icon so they stay readable on its background.
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    sivHeadSmallAvatar.setAlpha(1);
-                }
-                if (isivHeadSmallAvatar != null) {
-                    isivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    isivHeadSmallAvatar.setAlpha(1);
-                }
-
-                iv_more_text.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
-                vHead.setAlpha(1);
-
+                showHeadBarSolid(vHead, iv_more_text, ivBack, sivHeadSmallAvatar, isivHeadSmallAvatar);
             }
 
         }
@@ -857,8 +837,7 @@
                             if (sivHeadSmallAvatar != null) {
                                 sivHeadSmallAvatar.setVisibility(View.GONE);
                             }
-                            tvEdit.setTextColor(getResources().getColor(R.color.c20));
-                            ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
+                            setLightHeadControls(tvEdit, ivBack);
                             mFirstPosition = event.getY();// 滚动时的y坐标
                         }
                     }
@@ -878,8 +857,7 @@
                         // a hidden head bar. With a 1080 px screen and a distance of 60, the image
                         // becomes 1140 x 1040.
                         if (event.getY() - downY > 20 && !showTitle) {
-                            tvEdit.setTextColor(getResources().getColor(R.color.c20));
-                            ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
+                            setLightHeadControls(tvEdit, ivBack);
                             if (sivHeadSmallAvatar != null) {
                                 sivHeadSmallAvatar.setVisibility(View.GONE);
                             }
@@ -938,18 +916,7 @@
             //显示top bar
             if (!showTitle) {
                 showTitle = true;
-                iv_more_text.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    sivHeadSmallAvatar.setAlpha(1);
-                }
-                if (isivHeadSmallAvatar != null) {
-                    isivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    isivHeadSmallAvatar.setAlpha(1);
-                }
-                iv_more_text.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
-                vHead.setAlpha(1);
+                showHeadBarSolid(vHead, iv_more_text, ivBack, sivHeadSmallAvatar, isivHeadSmallAvatar);
             }
         } else if (180 >= y && y >= 80) {
             //top bar透明度处理
@@ -963,15 +930,52 @@
             }
         } else if (180 < y && showTitle) {
             showTitle = false;
-            vHead.setAlpha(0);
-            if (sivHeadSmallAvatar != null) {
-                sivHeadSmallAvatar.setAlpha(0);
-            }
-            if (isivHeadSmallAvatar != null) {
-                isivHeadSmallAvatar.setAlpha(0);
-            }
-            iv_more_text.setTextColor(getResources().getColor(R.color.c20));
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
-        }
+            showHeadBarFaded(0, vHead, iv_more_text, ivBack, sivHeadSmallAvatar, isivHeadSmallAvatar);
+        }
+    }
+
+    /**
+     * Gives the right-hand text and the back icon their light look, which stays readable over the
+     * background image.
+     */
+    private void setLightHeadControls(TextView rightText, ImageView backIcon) {
+        rightText.setTextColor(getResources().getColor(R.color.c20));
+        backIcon.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
+    }
+
+    /**
+     * Shows the head bar at the given alpha with transparent small avatars and light controls;
+     * either avatar may be null.
+     */
+    private void showHeadBarFaded(float barAlpha, View headBar, TextView rightText, ImageView backIcon,
+                                  ShapeImageView smallAvatar, ImageView secondAvatar) {
+        headBar.setAlpha(barAlpha);
+        if (smallAvatar != null) {
+            smallAvatar.setAlpha(0);
+        }
+        if (secondAvatar != null) {
+            secondAvatar.setAlpha(0);
+        }
+        setLightHeadControls(rightText, backIcon);
+    }
+
+    /**
+     * Shows the head bar fully opaque with the small avatars and the theme's title colours; either
+     * avatar may be null. An integer alpha on an ImageView selects setAlpha(int), the image alpha,
+     * so changing the avatar literals to floats would change how the avatars are drawn.
+     */
+    private void showHeadBarSolid(View headBar, TextView rightText, ImageView backIcon,
+                                  ShapeImageView smallAvatar, ImageView secondAvatar) {
+        if (smallAvatar != null) {
+            smallAvatar.setVisibility(View.VISIBLE);
+            smallAvatar.setAlpha(1);
+        }
+        if (secondAvatar != null) {
+            secondAvatar.setVisibility(View.VISIBLE);
+            secondAvatar.setAlpha(1);
+        }
+        rightText.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
+        backIcon.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
+        headBar.setAlpha(1);
     }
 }
